The expert filter request always sends cityId, districtId and areaId, even when the caller has not chosen a location. An unchosen value goes out as the literal "0", so the server cannot tell "no location filter" from "location with id 0". Screens that want the unfiltered list currently have no way to ask for it.

I want an opt-in switch on the model that leaves out any location filter whose value is zero. Existing callers must keep sending exactly what they send today until they turn the switch on.

Right now loadMoreData builds its form request in a single fluent chain. It calls addParams five times, once each for type, currentPage, cityId, districtId and areaId, and every value goes through String.valueOf. The comment above the chain already says that a zero location id goes out as "0" instead of being omitted. The chain has no branch in it, so the request cannot skip a parameter. That is the whole cause: the shape of the call leaves no room for a condition.

What I want is for the caller to be able to say "zero means unset, don't send it". I don't want to just change the behaviour for everyone. The endpoint may well treat "0" as meaningful today, for example as "all cities". The presenter builds the model with the no-argument constructor and probably relies on the current request. So this has to be an option whose default reproduces today's request exactly. I'll add a boolean field, omitUnsetLocation, defaulting to false, and a plain setter for it. A constructor overload would also work. But the class has no explicit constructor today, so I'd have to add the no-argument one back by hand. A setter keeps the existing `new ExpertFilterModel()` untouched, and the presenter can flip it whenever it decides to.

To make skipping possible, I break the chain apart. The url, type and currentPage part stays fluent and is stored in a local PostFormBuilder. The three location ids then go through a small private helper, addLocationParam(builder, name, value). The helper calls builder.addParams(name, String.valueOf(value)) unless the option is on and the value is zero. After that comes builder.build() and the same execute call with the unchanged StringCallback. PostFormBuilder comes from the okhttp utility library the file already uses, and OkHttpUtils.post() already returns it, so the only new thing is the import. addParams on that builder returns the builder itself, so the first part of the chain still type-checks when assigned to the local.

I considered building a Map and passing it to the builder in one go. That would scatter the two always-sent keys and the three optional ones into a different style from the rest of the file. It would also change nothing about how the request is built; it would just move the branching. The helper keeps the three location lines side by side and readable. The rule for what counts as unset lives in one place.

What counts as unset? The existing comment talks about zero, so I stick to exactly zero and compare with == 0. Negative ids are not mentioned anywhere here. If I treated them as unset too, I'd be guessing at the server's id scheme. type and currentPage never go through the helper. A page number or type of zero is a real value that the server needs, so those two are always sent, whatever the option says.

Two examples. Take type 2, currentPage 1, cityId 5, districtId 0, areaId 0. The current lines send type=2, currentPage=1, cityId=5, districtId=0, areaId=0. With the new lines and the option left at its default, the request is the same five pairs. With setOmitUnsetLocation(true), it carries type=2, currentPage=1, cityId=5 and nothing for districtId or areaId. Now take type 1, currentPage 3, with all three ids at 0 and the option on. The request has only type=1 and currentPage=3, which is the unfiltered query a screen with no location chosen wants.

The response side does not change at all. onError still reports -1000 with "error network". onResponse still logs, checks StatusUtils.status, converts dataList through Json2Beans with the same TypeToken and calls onSuccess. So nothing about how the list reaches the callback is different. The comment above the builder has to be rewritten, though. Otherwise it would still say every parameter is always sent. The new comment says that type and currentPage always go out, and that zero location ids are sent as "0" by default or dropped when the option is on.

One thing to keep in mind: the option is stored on the model, and the presenter keeps a single model instance as a field. So once it is switched on, it applies to every later page load from that presenter. That is probably what a filter screen wants, since paging through results should keep the same filter semantics. A caller that wants to mix the two behaviours has to toggle the option between calls.

A test should pin down the default: with the option untouched, all five keys are present and zero ids appear as "0". With the option on, a zero cityId, districtId or areaId is absent, and a non-zero one is still present with its value. type=0 and currentPage=0 must still be sent when the option is on. That case guards against the helper ever being applied to the non-location parameters.

@@ -14,6 +14,7 @@
 import com.zaltelio.android.module.datautil.Json2Beans;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -27,17 +28,28 @@
 
     private String url = MUrl.EXPERT_FILTER;
 
+    // When false (the default) a zero location id is sent as "0"; when true it is left out.
+    private boolean omitUnsetLocation = false;
+
+    /**
+     * Chooses whether a cityId, districtId or areaId of zero is treated as "no filter" and left
+     * out of the request instead of being sent as "0".
+     */
+    public void setOmitUnsetLocation(boolean omitUnsetLocation) {
+        this.omitUnsetLocation = omitUnsetLocation;
+    }
+
     @Override
     public void loadMoreData(int type, int currentPage, int cityId, int districtId, int areaId, final Callback<List<ExpertBean>> callback) {
-        // All five params are sent unconditionally, so a zero cityId, districtId or areaId goes
-        // out as "0" instead of being omitted.
-        OkHttpUtils.post().url(url)
+        // type and currentPage are always sent. A zero cityId, districtId or areaId goes out as
+        // "0" by default, or is left out entirely when omitUnsetLocation is switched on.
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
                 .addParams("type", String.valueOf(type))
-                .addParams("currentPage", String.valueOf(currentPage))
-                .addParams("cityId", String.valueOf(cityId))
-                .addParams("districtId", String.valueOf(districtId))
-                .addParams("areaId", String.valueOf(areaId))
-                .build()
+                .addParams("currentPage", String.valueOf(currentPage));
+        addLocationParam(builder, "cityId", cityId);
+        addLocationParam(builder, "districtId", districtId);
+        addLocationParam(builder, "areaId", areaId);
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -71,4 +83,11 @@
                     }
                 });
     }
+
+    private void addLocationParam(PostFormBuilder builder, String name, int value) {
+        if (omitUnsetLocation && value == 0) {
+            return;
+        }
+        builder.addParams(name, String.valueOf(value));
+    }
 }
